Hit tests against interlaced PNGs give wrong answers. The alpha mask reader decodes every 8-bit image as if its rows were stored top to bottom in one sequence. An Adam7-interlaced file stores its pixels in seven passes, so for such a file the mask ends up scrambled. Pixels can be reported transparent when they are opaque, or the reverse, and taps on those images land or miss unpredictably. Interlaced images should give exactly the same mask as the same picture saved without interlacing. Non-interlaced images must behave exactly as they do today.

The mask reader walks the PNG chunks and takes width, height, bit depth and colour type from IHDR. It joins the IDAT chunks into one zlib stream and hands the inflated bytes to `unfilter`. `unfilter` assumes one image of `height` rows, each a filter byte followed by `width * channels` bytes. It never looks at IHDR's interlace method, the byte at offset 12. That byte is 0 for plain images and 1 for Adam7.

With Adam7, the inflated data is a sequence of up to seven reduced images, one per pass. Each has its own row count, its own row width and its own filter bytes. A pass that holds no pixel contributes nothing at all to the stream, not even a filter byte.

Because of the extra filter bytes, an interlaced stream is never shorter than the plain layout `unfilter` expects. So `readFully` does not fail, and no `IOException` turns the result into a null, opaque mask. The reader quietly produces a mask built from misaligned bytes. The filter byte of a later pass is treated as a colour byte, and colour bytes are read as alpha. The result gets cached, so the wrong answer sticks for that path.

Take a 2×1 RGBA interlaced image. The left pixel is opaque and the right one is opaque pure red, 255,0,0,255. Only passes 1 and 6 of Adam7 are non-empty here. Pass 1 is pixel (0,0), and pass 6 (start 1, step 2 across) is pixel (1,0). With filter type 0 on both, the stream is 0, the left pixel's four bytes, 0, 255, 0, 0, 255, which makes ten bytes. Today the reader reads one filter byte and eight data bytes. The right pixel comes out as 0, 255, 0, 0, so its alpha is 0 and a tap on it falls through. After the fix, pass 6 is decoded on its own and its four bytes are placed at pixel (1,0). The alpha is 255 and the pixel is opaque.

I could simply treat interlaced files as opaque, the way other bit depths are handled: read the interlace byte and return the empty mask. That is the smaller change, but it gives up on a format that is otherwise fully supported. An 8-bit RGBA image with real transparency would then swallow every tap in its transparent corners. Decoding the passes properly is not much more work, because each pass is just a small image filtered exactly like a plain one. The existing `unfilter` can decode each pass unchanged, since its predictors only ever look inside the sub-image it is given. That matches the PNG rule that filtering is done per pass.

So I read the interlace byte from IHDR with an absolute `get(12)`. That leaves the sequence of relative reads for width, height, depth and colour type as it is. When the byte is 1, the inflater goes to a new `deinterlace` method instead of `unfilter`. That method loops over the seven passes using the standard start and step tables. Across the passes the starts are 0,4,0,2,0,1,0 horizontally and 0,0,4,0,2,0,1 vertically. The steps are 8,8,4,4,2,2,1 and 8,8,8,4,4,2,2.

For each pass the width is `(width - start + step - 1) / step`, and the height is computed the same way. The numerator is never negative because each start is smaller than its step and width is at least 1, so integer division gives the right count, including 0. When either count is 0 the pass is skipped. This skip matters: calling `unfilter` with a zero width would still consume one filter byte per row and desynchronise every later pass. For a non-empty pass, `unfilter` decodes the pass from the same stream. `unfilter` wraps it in a fresh `DataInputStream`, which does no buffering, so consecutive passes read consecutive bytes. Each pixel's `channels` bytes are then copied to row `startY + y * stepY`, column `startX + x * stepX` of the full image.

The full array has the same layout `unfilter` returns for a plain image. The code after it works unchanged: the palette lookup through tRNS and the last-channel alpha for RGBA and grey-alpha both read it as before. Every pixel of the image belongs to exactly one pass, so the whole array is filled.

Interlace value 0 takes the old path byte for byte, so plain images keep their masks. Depths other than 8 and colour types without alpha still return before inflation, so nothing changes for them either. A truncated interlaced stream now ends in an `EOFException` from `readFully`, which is logged and cached as null like any other unreadable file. That is better than a garbage mask. I also correct the class comment, which should say that interlaced images are read as well.

A test should encode the same small RGBA picture twice, once plain and once with Adam7, and check that the two masks agree pixel for pixel. It should include sizes of 1×1, 2×1 and 9×9 so that empty passes and partial last blocks are exercised. The 2×1 red example above belongs in the test as a direct check: pixel (1,0) must not read as transparent.

@@ -531,7 +531,8 @@
 	}
 
 	/**
-	 * Which pixels of a PNG file are see-through (8-bit images; others count as opaque). Assets
+	 * Which pixels of a PNG file are see-through (8-bit images, plain or Adam7-interlaced; others
+	 * count as opaque). Assets
 	 * made with checkTransparent read theirs on loading, the others when first asked.
 	 */
 	static class AlphaMask {
@@ -579,7 +580,7 @@
 					// Skips the PNG signature. Each chunk is then a length, a four-letter type,
 					// the data and a CRC that is read and ignored.
 					in.skipBytes(8);
-					int width = 0, height = 0, colorType = 0, depth = 0;
+					int width = 0, height = 0, colorType = 0, depth = 0, interlace = 0;
 					byte[] trns = new byte[0];
 					ByteArrayOutputStream idat = new ByteArrayOutputStream();
 					while (true) {
@@ -593,6 +594,9 @@
 							height = header.getInt();
 							depth = header.get();
 							colorType = header.get();
+							// Byte 12 of the header is the interlace method: 0 for rows in order,
+							// 1 for Adam7.
+							interlace = header.get(12);
 						} else if (type.equals("tRNS")) {
 							trns = data;
 						} else if (type.equals("IDAT")) {
@@ -615,7 +619,9 @@
 					InflaterInputStream inflater = new InflaterInputStream(new ByteArrayInputStream(idat.toByteArray()));
 					byte[] pixels;
 					try {
-						pixels = unfilter(inflater, width, height, channels);
+						// An interlaced stream holds seven reduced images, one per pass, which are
+						// put back into one image laid out like a plain one.
+						pixels = interlace == 1 ? deinterlace(inflater, width, height, channels) : unfilter(inflater, width, height, channels);
 					} finally {
 						inflater.close();
 					}
@@ -634,6 +640,36 @@
 				EventLogger.ASSETS.error("No alpha read from " + file, e);
 				return null;
 			}
+		}
+
+		/**
+		 * Adam7 pass p holds the pixels at START_X[p] + k * STEP_X[p] across and
+		 * START_Y[p] + k * STEP_Y[p] down.
+		 */
+		private static final int[] START_X = { 0, 4, 0, 2, 0, 1, 0 }, START_Y = { 0, 0, 4, 0, 2, 0, 1 };
+		private static final int[] STEP_X = { 8, 8, 4, 4, 2, 2, 1 }, STEP_Y = { 8, 8, 8, 4, 4, 2, 2 };
+
+		private static byte[] deinterlace(InputStream in, int width, int height, int channels) throws IOException {
+			byte[] pixels = new byte[width * channels * height];
+			for (int pass = 0; pass < START_X.length; pass++) {
+				// Starts are below their steps, so the counts are never negative; a 2x1 image has
+				// pixels only in the first and sixth passes.
+				int passWidth = (width - START_X[pass] + STEP_X[pass] - 1) / STEP_X[pass];
+				int passHeight = (height - START_Y[pass] + STEP_Y[pass] - 1) / STEP_Y[pass];
+				// A pass that holds no pixel has no rows in the stream, not even filter bytes.
+				if (passWidth == 0 || passHeight == 0) {
+					continue;
+				}
+				// Each pass is filtered on its own, like a small plain image.
+				byte[] passPixels = unfilter(in, passWidth, passHeight, channels);
+				for (int y = 0; y < passHeight; y++) {
+					for (int x = 0; x < passWidth; x++) {
+						int target = ((START_Y[pass] + y * STEP_Y[pass]) * width + START_X[pass] + x * STEP_X[pass]) * channels;
+						System.arraycopy(passPixels, (y * passWidth + x) * channels, pixels, target, channels);
+					}
+				}
+			}
+			return pixels;
 		}
 
 		private static byte[] unfilter(InputStream in, int width, int height, int channels) throws IOException {
